When someone touches a letter in the side bar that no list item belongs to, the list does not move at all, so the bar feels dead for that letter and the old rows stay on screen. Touching such a letter should bring the list to the closest letter that has items, preferring later letters over earlier ones. Letters with items must behave as they do now.

The touch handler turns the finger position into an index into LETTER_ARR and asks mSectionIndexter once for the list position of that letter. The adapter answers -1 when it has nothing under the letter, and the handler then returns true straight away, leaving the list where it was. That is a safe answer but not a helpful one: a user who taps a letter with no entries sees that letter in the dialog, but the rows have nothing to do with the tap. With a short list, where most of the alphabet is empty, much of the strip does nothing to the list.

In a list sorted by letter, the place where an empty letter would stand is the first item of the next letter in use. So I search forward from the touched index first and take the first answer that is not -1. If nothing follows, I walk back from the letter just before the touched one, which lands on the closest earlier letter in use. Jumping to the very last row instead would also be possible for that tail case, but the adapter may well keep items that belong to no letter at the end, and showing the start of a real letter group is more predictable.

Take a list whose items sit under A at 0, B at 1 and H at 2. Touching G sends 71 to the adapter today, gets -1 back, and the handler returns with the list unmoved. With the search, G gives -1, H gives 2, and section becomes 2. Touching Z today also ends in -1; with the search there is nothing after Z, so it goes back through Y and on down until H gives 2. Touching B gives 1 in both cases, from a single lookup, because the search starts at the touched letter itself.

The check for -1 has to stay, since an empty list still finds nothing in either direction, and then the list should remain where it is. What changes is the meaning of that value at the call, from no item for this letter to no item for any letter, so the comment there must say so. The remark about the char being widened to its code belongs with the lookup and moves along with it. The adapter can now be asked about several letters for one touch, at most one call per entry of LETTER_ARR; the lookup is probably a simple scan, so I see no need to store the answers, which could go stale when the list changes.

A test with a stub SectionIndexer should pin down four cases: a letter with items uses its own position, an empty letter between two used ones takes the later, an empty letter past the last used one takes the earlier, and an indexer that always answers -1 leaves the list alone. The first and last indices deserve a case each, because there one of the two directions has nothing left to visit.

@@ -95,9 +95,9 @@
                 if (mSectionIndexter == null) {
                     mSectionIndexter = (SectionIndexer) mListView.getAdapter();
                 }
-                // The char is widened to its character code, so the adapter receives 71 for 'G';
-                // -1 means no item for that letter and the list stays where it is.
-                int section = mSectionIndexter.getPositionForSection(LETTER_ARR[position]);
+                // A letter without items gives way to the closest one that has some; -1 means no
+                // letter has any item and the list stays where it is.
+                int section = findSectionPosition(position);
                 if (section == -1) {
                     return true;
                 }
@@ -108,6 +108,29 @@
                 mDialogText.setVisibility(View.INVISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Returns the list position to show for the letter at the given index of LETTER_ARR. If that
+     * letter has no items, the next later letter with items is used, which is where the missing
+     * letter would stand in a sorted list. If no later letter has items, the closest earlier one
+     * is used. Returns -1 if no letter has any item.
+     */
+    private int findSectionPosition(int letterIndex) {
+        // The char is widened to its character code, so the adapter receives 71 for 'G'.
+        for (int i = letterIndex; i < LETTER_ARR.length; i++) {
+            int section = mSectionIndexter.getPositionForSection(LETTER_ARR[i]);
+            if (section != -1) {
+                return section;
+            }
+        }
+        for (int i = letterIndex - 1; i >= 0; i--) {
+            int section = mSectionIndexter.getPositionForSection(LETTER_ARR[i]);
+            if (section != -1) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     public void setListView(ListView mListView) {
